The clock reporters in DiagnosticProbeD can only print. A caller cannot choose the baseline or learn which of the three lines was chosen. Each test also takes its own fresh clock reading. If one reading equals the baseline and the next is later, the forward line prints even though the clock did stand still. I want a way to classify a reading against a baseline the caller supplies, using one reading for all tests, and to get the chosen line back as well as printed. I also want to count the outcomes over many readings. The existing reporters should stay exactly as they are.

Today every clock reporter follows one pattern. It stores `System.currentTimeMillis()` in `m`. It reads the clock again for the `<` test, and reads it a third time for the `==` test if the first test fails. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside reportClockA already notes this. With m = 5000, readings of 5000 and then 5001 pass neither test, so the forward line prints. That is the awkward part. The second reading equalled the baseline, yet the reporter says time moved on, because the equality test looked at a different reading.

Two limitations follow. The reporters return void, so a caller or a test can only find the outcome by capturing standard output. The baseline is always taken inside the method, microseconds before the comparison, so a caller cannot ask whether the clock has moved since a moment it recorded itself. For a diagnostic probe, "has the wall clock gone backwards since I last looked" is the useful question, and nothing here can answer it.

I will not change the existing reporters. They are public, they may be called from elsewhere, and their printing behaviour is what they promise. Changing them to return a String would keep old call sites compiling, but it would break binary compatibility. Changing how they read the clock would alter what they print in the equal-then-later case, which the task does not ask for. So the new capability sits beside them.

The core is a pure static classifier, `describeClock(long baseline, long reading)`. It never touches the clock. It returns one of the three lines from a single comparison chain on the same `reading`. This makes the logic testable with fixed numbers, with no timing luck involved. With baseline 5000, a reading of 4999 gives the travelling line, 5000 gives the stood-still line, and 5001 gives the forward line. Because the chain uses one value, a reading equal to the baseline can no longer fall through to the forward line.

To keep the texts in one place for the new code, I expose them as public constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Callers can compare a returned line against them rather than against copied literals. The strings match the existing literals exactly, so output from new and old methods is indistinguishable. I leave the literals in the twelve old reporters alone. Rewriting them to use the constants would touch a dozen methods for no behavioural gain and would pad the change.

On top of the classifier, `reportClockSince(long baseline)` takes exactly one fresh reading. It classifies that reading, prints the line and returns it. Take the same example. Under the present reportClockA, the sequence m = 5000, then 5000, then 5001 prints "Ok, time still moving forward". Under reportClockSince(5000) with its single reading of 5000, the method prints and returns "Time stood still!". If the caller stored a baseline of 5000 earlier and the wall clock was later set back so the reading is 4000, the method prints and returns "Time travelling, woo hoo!". No current method can detect that across a span the caller chooses.

For callers who want the old zero-argument shape with the single-reading behaviour, `reportClockOnce()` takes the baseline itself and delegates to reportClockSince. It returns the line as well. It produces the same three lines reportClockA prints, and only differs in that both tests see one reading.

Sampling is the remaining piece. A single reading rarely catches a backward jump, so `tallyClock(long baseline, int samples)` takes `samples` fresh readings against one baseline. It counts how many are earlier, equal and later, and returns them as an int array in that order, without printing. The loop compares each reading directly rather than going through describeClock and matching strings. That avoids relying on string identity, and it is cheaper in a tight loop. The three counts always sum to `samples`. Zero samples gives three zeros. A negative count is a caller error, so it throws IllegalArgumentException with the offending value in the message. Silently returning zeros would hide the mistake. Large sample counts stay within int because the counts can never exceed `samples`.

For edge cases, I note that describeClock is static and state-free like the rest of the class, so concurrent calls are fine. Long.MIN_VALUE and Long.MAX_VALUE baselines compare correctly with plain `<` and `==`. No arithmetic is done on the values, so nothing can overflow. reportClockSince and tallyClock read the wall clock, so they carry the same caveat the reportClockA comment already states: system time adjustments can make readings jump.

Comments need touching up, and I keep the scope narrow. The file header lists what the class gathers, so it gains a sentence about the new baseline-driven methods. Its existing counts of reporters, greeters and so on stay true, since I add no methods of those kinds. The inner comment of reportClockA and the javadoc of reportClockH both describe the re-reading quirk. Each gains a pointer to reportClockSince as the single-reading alternative. Their existing sentences stay accurate because those methods are unchanged.

A test should pin down describeClock at the three values around a fixed baseline, 4999, 5000 and 5001 against 5000, and check that each returns the matching constant. It should also check that tallyClock with a baseline far in the past, such as 0, reports every sample as forward. A baseline far in the future, such as Long.MAX_VALUE, should report every sample as backward. Zero samples should yield three zeros, and a negative count should throw. For reportClockSince, the test can capture standard output and assert that the printed line equals the returned one.

@@ -4,13 +4,23 @@
  * rethrow it wrapped in a RuntimeException. Twelve clock reporters compare fresh currentTimeMillis
  * readings with a baseline and print one of three fixed lines. Four static greeting methods print
  * "Hello", six idle methods run an empty ten-step loop, and six date methods return a new Date for
- * the current moment.
+ * the current moment. Callers that need a consistent answer can classify a clock reading against a
+ * baseline of their own, print and get back the chosen line, or tally outcomes over many readings.
  */
 package diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticProbeD {
+	/** Printed when a reading is earlier than the baseline. */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when a reading equals the baseline. */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when a reading is later than the baseline. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Cannot complete normally. The Exception raised in the try block is caught immediately, so
 	 * the only way out is the RuntimeException built from it.
@@ -36,13 +46,40 @@
 		long m = System.currentTimeMillis();
 		// Each comparison reads the clock again rather than reusing one reading. With m = 5000,
 		// readings of 5000 and then 5001 pass neither test and print the forward line.
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// reportClockSince uses one reading for both tests when that matters.
+		if (System.currentTimeMillis() < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == m) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Classifies one reading against a baseline without touching the clock, so the same pair
+	 * always gives the same line. With baseline 5000, a reading of 4999 gives CLOCK_BACKWARD,
+	 * 5000 gives CLOCK_STILL and 5001 gives CLOCK_FORWARD.
+	 */
+	public static String describeClock(long baseline, long reading) {
+		if (reading < baseline) {
+			return CLOCK_BACKWARD;
+		} else if (reading == baseline) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a single fresh reading, compares it with a baseline the caller chose earlier, prints
+	 * the matching line and returns it. Unlike reportClockA, both tests use the same reading, so
+	 * a reading equal to the baseline always yields CLOCK_STILL.
+	 */
+	public String reportClockSince(long baseline) {
+		String line = describeClock(baseline, System.currentTimeMillis());
+		System.out.println(line);
+		return line;
 	}
 
 	public void reportClockB() {
@@ -171,7 +208,8 @@
 
 	/**
 	 * Prints the "stood still" line when the second re-read still equals m, which is likely when
-	 * both reads fall within the same millisecond.
+	 * both reads fall within the same millisecond. reportClockSince takes one reading for both
+	 * tests instead.
 	 */
 	public void reportClockH() {
 		long m = System.currentTimeMillis();
@@ -244,6 +282,37 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Prints the same three lines as reportClockA, but the baseline and a single later reading
+	 * are taken here and the chosen line is returned as well as printed.
+	 */
+	public String reportClockOnce() {
+		return reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the given number of fresh readings against one baseline and counts the outcomes
+	 * without printing. The result holds the backward, still and forward counts in that order and
+	 * always sums to samples; zero samples gives three zeros.
+	 */
+	public int[] tallyClock(long baseline, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long reading = System.currentTimeMillis();
+			if (reading < baseline) {
+				counts[0]++;
+			} else if (reading == baseline) {
+				counts[1]++;
+			} else {
+				counts[2]++;
+			}
+		}
+		return counts;
 	}
 
 	/**
